When the safety dashboard opens from a cached response, the tool rows appear at once. When the live response arrives, every row is thrown away and built again, even if it lists the same tools. Icons start over from a fresh view, and anything attached to the old rows is lost. The same happens on each later response. Rows already on screen should stay and take on the new content, with rows appearing or disappearing only when the number of tools changes. Nothing from an earlier response may remain on a row. Texts, click behaviour and tracking should stay as they are.

refreshGridlayout treats every response as a first one. If the grid has any children it calls removeAllViews, then inflates sg_psg_item for every entry in the list, looks up five child views in each, fills them and calls addView. The clearing has a good reason: without it a live response would stack its tools under those drawn from cache. But it is a blunt way to get that result, because it also discards rows whose content is about to be identical.

The cost falls on the normal path. The dialog draws the cached response first, then the live one. With four titled tools in both, the present lines inflate four rows, remove them, and inflate four more. The cached and live rows differ only in what is guarded by the mIsCache check: status text, action text, click handling and tracking. Title and icon come from the same code both times, so most of the second round repeats work already on screen.

It is also something the user can notice. A new ImageView has no picture and probably no measured size yet, so the icon load may well show sg_default_protect for a moment before the real icon returns. Accessibility focus resting on a cached row probably goes away with the removed view too. Keeping the view and changing its content avoids both causes.

So I want a row to outlive a response. For each titled tool I ask for the row at the next position, reuse it if the grid already has one, and inflate only when it does not. After the loop, any children beyond the last filled position are removed. In the four-tool case the cached pass inflates four rows and the live pass inflates none. The clearing at the top is no longer needed, since surplus rows are dealt with at the end.

Position is counted separately from the list index, because a tool with an empty title gets no row. Take a grid holding six rows and a live list of five entries whose second title is empty. The present lines clear six rows, inflate five and add four. The new lines bind rows 0 to 3, then remove two children starting at position 4. The screen ends with the same four tools in the same order, and the untitled entry no longer costs an inflation.

I considered matching rows by bean.id instead. That would let a row follow its tool when the order changes, but it needs a rule for repeated ids and has to move children around inside the GridLayout. Cached and live lists probably keep the same order most of the time, and when they do not, rebinding by position still shows the right content, because every bound field is rewritten. Position is simpler and is correct in every case; ids would only save a little more work in a rare one.

The record of existing rows can be the grid itself. Each row view carries its holder as its tag, so there is no separate list to keep in step with the children, and a newly created grid naturally starts without rows. If a child at the wanted position has no such tag, it was not made by this code; it and everything after it is removed before a row is inflated. That keeps the present guarantee that anything the dialog layout might itself place in the grid does not mix with the tools.

Reuse brings the real risk: the present code only ever turns things on. It makes descView visible, gives it the frame background, sets fake bold, makes actionView visible and colours it, and relies on a fresh inflation for the opposite state. Suppose row 1 shows statusDesc "On" with showFrame true, and the next live response has showDesc false for that tool. Today the new row simply keeps its layout state. With naive reuse, the framed bold "On" would stay there, which is wrong.

Each row therefore remembers how the layout delivered it and is put back to that state before every binding. For the two text views that means text, text colours, background, padding, fake bold and visibility. I record these rather than hard-coding GONE and a null background, because the item layout decides them and I do not want a second copy of that decision in Java. Padding is on the list because a background drawable may bring its own padding, and taking the background away does not restore the old one.

The text colour matters for a quieter reason. The colour conversion sits in a try block, and when it throws, the action text is left in its default colour. On a reused row "left alone" would mean the colour of the previous response. Restoring the recorded colours first makes the failing case look as it does now. The same reset covers a cached response drawn over a live one: since the mIsCache branch is skipped, the row ends up with only title and icon, and with no handler.

Clicks need one extra step. A tool with linkType 0 gets no listener and no end arrow, so both must be cleared before handleItemSetClick runs. Calling setOnClickListener(null) is not enough, because View marks itself clickable in that method whatever it is given. An inert row would then swallow touches and might show a pressed state. So the reset clears the listener and then restores the clickable flag the layout started with. handleItemSetClick keeps its parameters and simply receives the views of the reused row.

Order matters in the status text. At present setText comes before the frame and fake bold, which is harmless on a view that has never been laid out. On a row already on screen, setText can build the text layout immediately with the paint as it is, so turning bold on afterwards could leave the width measured for regular text. I apply background and bold first and set the text last. I leave the icon load unconditional: skipping it when iconLink is unchanged looks tempting, but a row that ended on the error picture would then never retry. Loading the same link again is probably answered from memory in any case.

An empty or null list still returns early and leaves the rows on screen; its comment only has to stop talking about a clear that no longer happens. The exposure event safeguard_db_strategy_list_sw still fires once for each titled tool of each live response, with the same parameters. Outside this class nothing changes: the dialog is opened with a plain new PsgMainDialog() passed to showPickerDialog, and that keeps working as it does.

A test should bind a cached list and then a live list of the same length and check that the grid children are the same instances. It should then go through the transitions: framed status to none, coloured action to an invalid colour, linkType non-zero to 0 with isClickable back at its initial value, a longer list to a shorter one, and a list with an untitled entry in the middle. A case with live data followed by cached data is worth having too, since it exercises the reset without any later code hiding a gap.

@@ -6,9 +6,12 @@
  * Cached data gets grid titles, icons and notice text, but no status or action text, no click
  * handlers and no tracking, and the ripple stays stopped. The close paths track way2close as 1
  * (close button), 2 (outside touch), 3 (closeDashboard) or 4 (back).
+ * Tool rows stay in the grid from one response to the next and are bound again by position. Each
+ * row is put back to its layout state first, so nothing of an earlier response remains on it.
  */
 package com.didi.sdk.safetyguard.ui.passenger;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -293,7 +296,7 @@
     }
 
     private void refreshGridlayout(List<ToolsBean> list) {
-        // A null or empty list returns before the grid is cleared, so the items already shown stay
+        // A null or empty list returns before any row is touched, so the items already shown stay
         // in place.
         if (list == null || list.isEmpty()) {
             return;
@@ -303,46 +306,44 @@
             return;
         }
 
-        // Clearing first makes a live response replace the items drawn from cache instead of
-        // adding to them.
-        if (mGridLayout.getChildCount() > 0) {
-            mGridLayout.removeAllViews();
-        }
-
+        // Filled rows are counted apart from the list index, because an item without a title takes
+        // no row. A live response binds the rows drawn from cache again instead of adding to them.
+        int rowCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            RelativeLayout itemView = (RelativeLayout) (LayoutInflater.from(
-                    mActivity).inflate(R.layout.sg_psg_item, mGridLayout, false));
-
-            ImageView imageView = itemView.findViewById(R.id.sg_main_item_image);
-            TextView titleView = itemView.findViewById(R.id.sg_main_item_title);
-            TextView descView = itemView.findViewById(R.id.sg_main_item_desc);
-            TextView actionView = itemView.findViewById(R.id.sg_main_item_action);
-            ImageView endImageView = itemView.findViewById(R.id.sg_main_item_end_image);
-
             final ToolsBean bean = list.get(i);
 
-            // An item with an empty title is skipped, and its inflated view is dropped without
-            // being added.
+            // An item with an empty title is skipped before a row is taken for it.
             if (TextUtils.isEmpty(bean.title)) {
                 continue;
             }
+
+            ToolItemHolder item = obtainToolItem(rowCount);
+            rowCount++;
+            // The code below only switches things on, so a reused row has to start from the state
+            // its layout gave it.
+            item.resetToLayoutState();
+
+            TextView descView = item.descView;
+            TextView actionView = item.actionView;
 
             // Glide is given the application context and shows the default protect icon both while
             // loading and on error.
             Glide.with(mActivity.getApplicationContext()).load(bean.iconLink)
                     .placeholder(R.drawable.sg_default_protect).error(R.drawable.sg_default_protect)
-                    .into(imageView);
-            titleView.setText(bean.title);
+                    .into(item.iconView);
+            item.titleView.setText(bean.title);
 
             // Status text, action text, click handling and exposure tracking are added only for
             // live data.
             if (!mIsCache) {
                 if (bean.showDesc && !TextUtils.isEmpty(bean.statusDesc)) {
-                    descView.setText(bean.statusDesc);
+                    // The text is set last, because a row already on screen may measure it at once
+                    // with the current paint.
                     if (bean.showFrame) {
                         descView.setBackgroundResource(R.drawable.sg_main_item_des_bg);
                         descView.getPaint().setFakeBoldText(true);
                     }
+                    descView.setText(bean.statusDesc);
                     descView.setVisibility(View.VISIBLE);
                 }
 
@@ -358,7 +359,7 @@
                     actionView.setVisibility(View.VISIBLE);
                 }
 
-                handleItemSetClick(itemView, endImageView, bean);
+                handleItemSetClick(item.itemView, item.endImageView, bean);
                 Map<String, Object> params = OmegaUtil.generalValues(mSceneParametersCallback);
                 params.put("type", bean.id);
                 // For item id 6 the action text is also sent as status. For example, id 6 with
@@ -368,8 +369,42 @@
                 }
                 OmegaUtil.track("safeguard_db_strategy_list_sw", params);
             }
-
-            mGridLayout.addView(itemView);
+        }
+
+        // A shorter response leaves rows of the previous one behind the last filled position.
+        removeToolItemsFrom(rowCount);
+    }
+
+    /**
+     * Returns the tool row at the given position. A row that is already in the grid is reused,
+     * otherwise a new one is inflated and added at the end. Positions must be asked for in
+     * ascending order without gaps.
+     */
+    private ToolItemHolder obtainToolItem(int row) {
+        if (row < mGridLayout.getChildCount()) {
+            Object tag = mGridLayout.getChildAt(row).getTag();
+            if (tag instanceof ToolItemHolder) {
+                return (ToolItemHolder) tag;
+            }
+            // A child without a holder was not created here, so it makes room for the tool rows.
+            removeToolItemsFrom(row);
+        }
+
+        RelativeLayout itemView = (RelativeLayout) (LayoutInflater.from(
+                mActivity).inflate(R.layout.sg_psg_item, mGridLayout, false));
+        ToolItemHolder item = new ToolItemHolder(itemView);
+        itemView.setTag(item);
+        mGridLayout.addView(itemView);
+        return item;
+    }
+
+    /**
+     * Removes the grid child at the given position and all children after it.
+     */
+    private void removeToolItemsFrom(int row) {
+        int surplus = mGridLayout.getChildCount() - row;
+        if (surplus > 0) {
+            mGridLayout.removeViews(row, surplus);
         }
     }
 
@@ -518,4 +553,94 @@
         }
     }
 
+    /**
+     * The views of one tool row together with the state its layout gave them. The holder is the tag
+     * of its own row view, so the children of the grid are the only record of which rows exist.
+     */
+    private static class ToolItemHolder {
+
+        final RelativeLayout itemView;
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView descView;
+        final TextView actionView;
+        final ImageView endImageView;
+
+        private final TextState mDescState;
+        private final TextState mActionState;
+        private final boolean mItemClickable;
+        private final int mEndImageVisibility;
+
+        /**
+         * Must be called with a freshly inflated view, because its current state is recorded as
+         * the one to go back to.
+         */
+        ToolItemHolder(RelativeLayout itemView) {
+            this.itemView = itemView;
+            iconView = itemView.findViewById(R.id.sg_main_item_image);
+            titleView = itemView.findViewById(R.id.sg_main_item_title);
+            descView = itemView.findViewById(R.id.sg_main_item_desc);
+            actionView = itemView.findViewById(R.id.sg_main_item_action);
+            endImageView = itemView.findViewById(R.id.sg_main_item_end_image);
+
+            mDescState = new TextState(descView);
+            mActionState = new TextState(actionView);
+            mItemClickable = itemView.isClickable();
+            mEndImageVisibility = endImageView.getVisibility();
+        }
+
+        /**
+         * Undoes everything that only some tools get. Icon and title are left alone, because every
+         * binding sets them anyway.
+         */
+        void resetToLayoutState() {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is restored after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(mItemClickable);
+            endImageView.setVisibility(mEndImageVisibility);
+            mDescState.restore(descView);
+            mActionState.restore(actionView);
+        }
+    }
+
+    /**
+     * The look of a text view at the time of construction, limited to what a tool row changes.
+     */
+    private static class TextState {
+
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final boolean mFakeBold;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private final int mVisibility;
+
+        TextState(TextView view) {
+            mText = view.getText();
+            mTextColors = view.getTextColors();
+            mFakeBold = view.getPaint().isFakeBoldText();
+            mBackground = view.getBackground();
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+            mVisibility = view.getVisibility();
+        }
+
+        void restore(TextView view) {
+            // A background may have brought its own padding, which stays when the background goes,
+            // so the padding is restored after it.
+            view.setBackground(mBackground);
+            view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            view.setTextColor(mTextColors);
+            view.getPaint().setFakeBoldText(mFakeBold);
+            view.setText(mText);
+            view.setVisibility(mVisibility);
+        }
+    }
+
 }
